The third-party eSIM check on the network repair screen gives only one yes or no for the whole device. If one installed profile in state "01" matches a known packet and another does not, the answer is false, and nothing tells the screen that an unmatched profile is there, or which one it is.

Please let the screen also find out the ICCIDs of the profiles that match no known packet, judged profile by profile, and get an empty result when there are none. That lets it point the user at the right profile. The existing yes/no answer must keep its present meaning.

The check in isThirdPartyEsim condenses everything it learns into one Boolean posted to isThirdPartyEsimLiveData. While it walks the profiles it has each eSIMIccid in hand and compares it with the packets from validList and expiredList, but it keeps only the two local variables exist and thirdParty. When the loop ends, the identity of any unmatched profile is gone. The screen therefore cannot say which profile is foreign, even when the answer is true.

The loop could not supply that detail as it stands, because thirdParty is shared by all profiles. Once any profile in state "01" matches a packet, thirdParty becomes false and stays false. For every later profile the search through the expired packets is then skipped, and so is the line that sets exist. Collecting ICCIDs at the point where exist is set would give a list that depends on profile order: an unmatched profile would be recorded if it came before a matched one and lost if it came after. So each profile needs its own verdict.

Take two profiles in state "01", A with ICCID "8901" and B with ICCID "8902", where only "8901" is in validList. Today A sets thirdParty to false, B never reaches the assignment of exist, and the posted value is false. With the new code, checkedProfiles holds A and B, and unmatchedProfiles holds only B. The new LiveData receives a list containing "8902". The Boolean is still false, because one unmatched profile is fewer than two checked ones. Swapping A and B changes neither result.

If neither "8901" nor "8902" matches anything, the present loop leaves thirdParty true and sets exist to true, so it posts true. The new code finds two checked and two unmatched profiles, posts both ICCIDs, and also posts true. In general, the present value thirdParty && exist is true exactly when there is at least one profile in state "01" and none of them matches. The new expression, checkedProfiles.isNotEmpty() together with equal sizes, states that same condition directly.

I considered changing the Boolean so that a single unmatched profile makes it true. That would be a smaller addition, but it would alter the answer for devices with a mix of known and unknown profiles, and it still would not name the profile. I also considered putting the list into isThirdPartyEsimLiveData itself. NetworkRepairActivity obtains this view model through viewModels, and it probably observes that Boolean, so changing its type would risk breaking the screen. A second LiveData leaves the first one alone and lets the screen adopt the list when it is ready.

The rules for a match stay as they are. Any packet in validList counts, and so does one of the three expired packets with the highest effectiveTime, where a missing effectiveTime is treated as 0L. The selection of those three packets does not depend on the profile, so I can compute it once before the profiles are filtered instead of sorting again for each one. Both packet lists are handled as possibly null today, so the new lines keep safe calls and treat a null list as containing no match.

The early exit needs attention too. When profiles is empty or the current SIM is a cloud SIM, the coroutine posts false and returns. If the ICCID list were not posted there, a list from an earlier check could survive next to a fresh false. I therefore post an empty list on that path as well, so every check that completes delivers both values. When profiles exist but none is in state "01", the normal path already produces an empty list and false.

The order of the two posts matters to an observer. I post the ICCIDs first and the Boolean second, so that code reacting to the Boolean can read the list's current value and find the result of the same check. This holds for a single check. If two checks overlap on Dispatchers.IO, their posts could interleave, but both read the same local data, so the results would normally agree, and I do not think that justifies a combined result object here.

A profile could conceivably have no ICCID; whether eSIMIccid can be null still has to be checked. The equality comparison accepts null as it does today, so such a profile still counts towards the Boolean. It has nothing useful to contribute to a list of ICCIDs, so mapNotNull leaves it out. In that odd case the Boolean may be true while the list is shorter than the number of unmatched profiles, which seems better than handing the screen a null entry.

A test should pin down the mixed case in both profile orders, expecting only the unmatched ICCID and false. It should cover all profiles unmatched, a match on the third most recent expired packet as opposed to the fourth, and no profile in state "01". It should also run a check that yields a non-empty list, followed by one with a cloud SIM, and expect the list to become empty. The class comment and the method's KDoc both describe a single answer, so they need to mention the second one.

@@ -3,7 +3,8 @@
  * queries. Construction reads the device's DSDA/eSIM support from a key-value cache, or from the
  * repository when the cache is empty, and sets the two support flags. The screen then asks whether
  * the installed eSIM profiles belong to no locally known packet, with the answer posted to a
- * LiveData. It also asks whether the device EID belongs to a stored card of type 3. Activation
+ * LiveData and the ICCIDs of the unmatched profiles posted to a second one. It also asks whether
+ * the device EID belongs to a stored card of type 3. Activation
  * resources are cached by relation id so repeated requests skip the network, while repair and
  * activation go straight to SimManager.
  */
@@ -38,6 +39,11 @@
      */
     private var mEsimResourceForActivateBean : EsimResourceForActivateBean? = null
     val isThirdPartyEsimLiveData = MutableLiveData<Boolean?>()
+    /**
+     * ICCIDs of the profiles in state "01" that match no known packet, in profile order. It can
+     * hold entries while isThirdPartyEsimLiveData is false, when only some profiles are matched.
+     */
+    val thirdPartyIccidsLiveData = MutableLiveData<List<String>>()
     val keyLiveData = MutableLiveData<String>()
 
     val simRepository = SimRepository()
@@ -62,7 +68,8 @@
     /**
      * Posts true when the current SIM is not a cloud SIM, at least one profile in state "01" exists
      * and none of those profiles matches a valid packet or one of the three most recently
-     * effective expired packets.
+     * effective expired packets. The ICCIDs of the profiles without such a match are posted to
+     * thirdPartyIccidsLiveData, which gets an empty list when there are none.
      */
     fun isThirdPartyEsim() {
         // Profiles are read on the calling thread. Only the cloud-SIM check and the packet queries
@@ -72,42 +79,28 @@
         viewModelScope.launch(context = Dispatchers.IO) {
             //Check if card information exists
             if (profiles.isEmpty() || SimManager.getInstance().isCloudSim()) {
+                thirdPartyIccidsLiveData.postValue(emptyList())
                 isThirdPartyEsimLiveData.postValue(false)
                 return@launch
             }
-            var exist = false//Whether an unmatched profile in state "01" was seen
-            // Once any "01" profile matches a packet, thirdParty stays false for every later
-            // profile. For example, profile A matches and profile B does not: B never sets exist,
-            // and false is posted.
-            var thirdParty = true//Stays true only while no profile matches a cached packet
             val validList = SimDataBase.getInstance().simPacketDao().queryAllValidPacket()
             val expiredList = SimDataBase.getInstance().simPacketDao().queryAllExpiredPacket()
-            profiles.forEach {
-                if (it.profileState == "01") {
-                    validList?.forEach { sim ->
-                        if (it.eSIMIccid == sim.esimIccid) {
-                            thirdParty = false
-                        }
-                    }
-                    if (thirdParty && !expiredList.isNullOrEmpty()) {
-                        // Only the three most recently effective expired packets are considered
-                        val isMatch = expiredList.sortedByDescending { item -> item.effectiveTime ?: 0L }
-                            .take(3)
-                            .find { item ->
-                                item.esimIccid == it.eSIMIccid
-                            }
-                        if (isMatch != null) {
-                            thirdParty = false
-                        }
-                    }
-                    if (thirdParty) {
-                        exist = true
-                    }
-                }
-            }
-            // True only if the first "01" profiles met were all unmatched. A profile list without
-            // any "01" state posts false because exist stays false.
-            isThirdPartyEsimLiveData.postValue(thirdParty && exist)
+            // Only the three most recently effective expired packets are considered
+            val recentExpiredList = expiredList?.sortedByDescending { item -> item.effectiveTime ?: 0L }
+                ?.take(3)
+            val checkedProfiles = profiles.filter { it.profileState == "01" }
+            // Each profile is judged on its own, so a match for one does not hide another
+            val unmatchedProfiles = checkedProfiles.filter { profile ->
+                val isValid = validList?.any { sim -> sim.esimIccid == profile.eSIMIccid } == true
+                val isRecentExpired = recentExpiredList?.any { item -> item.esimIccid == profile.eSIMIccid } == true
+                !isValid && !isRecentExpired
+            }
+            // The ICCIDs are posted first, so an observer of the flag finds them already set
+            thirdPartyIccidsLiveData.postValue(unmatchedProfiles.mapNotNull { it.eSIMIccid })
+            // True only if there is a "01" profile and every "01" profile is unmatched
+            isThirdPartyEsimLiveData.postValue(
+                checkedProfiles.isNotEmpty() && unmatchedProfiles.size == checkedProfiles.size
+            )
         }
     }
 
